A store lookup started with a listener can complete that listener twice. If the listener throws while handling a result, the exception is treated as a failed lookup and the same listener is called again with the empty response, so a found store is followed by "nothing found". The same happens when a request has nothing to look up. A listener should be completed at most once per lookup, whatever it does with the result. An exception it raises should be logged and never reach whoever started the lookup or delivered the reply. Results, including those of blocking lookups, should stay the same.

The asynchronous path treats two different things as one. Working out the result of a lookup can fail, and the answer to that failure is EMPTY. Handing the result to the listener can fail too, because the listener is the caller's code, but that is no failure of the lookup. Today both happen inside the same try, so the catch cannot tell them apart.

In onResponse the whole body sits in a try, including listener.onComplete(result). If the listener throws there, the catch logs the exception and calls listener.onComplete(EMPTY). The listener has by then already received the real store. It now receives a second answer that contradicts the first, and nothing tells it that both belong to the same lookup.

enqueue has the same shape one level up. When the request has neither a usable phone number nor a store number, the else branch completes the listener with EMPTY inside the outer try. A throw from there lands in the outer catch, which is meant for failures while building the call, and that catch completes the listener once more.

Take a reply with a 2xx status and a body, and a listener that stores the result and then throws an IllegalStateException. Under the present lines it sees onComplete(result), the exception is logged, and then it sees onComplete(EMPTY). If it overwrites what it stored, the found store is gone. If it throws the second time as well, that exception leaves onResponse, since nothing surrounds the call in the catch. Under the new lines it sees onComplete(result) once, the exception is logged, and onResponse returns normally.

Now take a request whose phone number is null and whose store number is empty, with a listener that always throws. Today the listener gets EMPTY, throws, gets EMPTY again from the catch, throws again, and the second exception comes out of enqueue into the caller. With the change it gets EMPTY once, the exception is logged, and enqueue returns.

The rule I want is that the result is settled first and delivered second, and that nothing after delivery can lead to another delivery. So delivery goes through one small method, complete, which calls the listener and catches and logs whatever Exception it throws. Because nothing of that kind escapes complete, the outer catch in enqueue can no longer be triggered by a listener, even though the call for the empty request still stands inside the try.

I consider a flag in the callback that remembers whether the listener has been called. It would stop the second call, but it keeps the tangle, it needs a counterpart for the branch that never creates a callback, and it still leaves open what becomes of the listener's exception. Letting the exception propagate is the other candidate. That would turn cases that are logged and survived today into exceptions thrown at the caller of enqueue or at whatever thread delivers the callback, which is a harsher change than the problem calls for.

Logging it everywhere does change one more path. In onFailure the listener is called with no try around it, so an exception from it escapes today. It makes little sense for a listener's mistake to be contained after a reply and not after a network error, so onFailure goes through complete as well. A null listener falls under the same rule: its NullPointerException is logged rather than thrown. The log call in complete passes the exception itself, the form onResponse already uses, because a mistake in a listener is easier to trace that way.

For onResponse to settle the result first, the mapping from a reply to a StoreLookUpResponse has to be free of the listener. Today it is spread over three onComplete calls: EMPTY for an unsuccessful reply, EMPTY for a missing body, and the body otherwise. I put that mapping in resultOf, which only returns a value. onResponse then holds a try around resultOf alone, with EMPTY as the value after an exception, and a single complete call after it.

The choice of query needs the same treatment. Its third branch is where the listener gets called in the middle of building a call. createCall makes the choice and returns null when there is nothing to look up, and enqueue decides what that means for its listener. The order is as before: the formatted phone number wins, and the store number counts only if the phone number formats to null or empty. The banner id goes along in both cases.

execute contains the same choice and the same mapping, only with return in place of onComplete. Once both exist as methods that know nothing of a listener, leaving a second copy in execute would invite the two paths to drift apart, so it uses them too. Its results do not move: EMPTY without lookup data, EMPTY on an unsuccessful reply or a null body, the body otherwise, and its own catch still turns any exception into EMPTY. The call is still added to calls before it runs.

Both helpers are declared to throw Exception. Every caller already has a catch for it with its own way of logging, and I want that logging to stay where it is rather than have the helpers swallow anything. In complete the catch is for Exception and not Throwable, matching the rest of these lines, so an Error raised by a listener still propagates and still does not cause a second completion.

Cancellation stays out of this. onFailure returns early for a cancelled call, so such a listener is not completed there. That is why the promise is "at most once" and not "exactly once", and the comment at the top of the file should say so. As far as I know the service is created by its factory with no arguments, and neither that constructor nor the signatures of enqueue and execute need to change, so nothing has to be adapted there.

A test should pin down the count of completions, not just the last value. The easiest case needs no network: a request with no phone number and no store number, and a listener that counts its calls and throws. It should count one call, receive a non-null response, and enqueue should return without throwing. The reply paths are worth the same check with a listener that throws on a real result, though that probably needs a stand-in for the remote service, since the service is obtained through a static call to ServiceGenerator. For execute, a request without lookup data should still return the empty response.

@@ -4,7 +4,8 @@
  * the query the same way: a formatted phone number wins, and the store number is used only when
  * the phone number formats to null or empty. With neither, no request is made and EMPTY comes
  * back. Every created call is recorded in a synchronized list so cancel() can stop it, and
- * failures are logged and reported as EMPTY instead of being thrown.
+ * failures are logged and reported as EMPTY instead of being thrown. A listener is completed at
+ * most once per lookup: an exception it throws is logged and never answered with a second result.
  */
 package com.microblink.internal.services.lookup;
 
@@ -56,6 +57,50 @@
         this.formatter = formatter;
     }
 
+    /**
+     * Builds the call for a request, or returns null when the request holds neither a usable
+     * phone number nor a store number.
+     */
+    private Call<StoreLookUpResponse> createCall(StoreLookupRequest request) throws Exception {
+        // A null phone number in the request formats to null, so the store number is tried next.
+        String aPhoneNumber = formatter.format(request.phoneNumber());
+        int bannerId = request.bannerId();
+        String storeNumber = request.storeNumber();
+        if (!Utility.isNullOrEmpty(aPhoneNumber)) {
+            return ServiceGenerator.createShortService(StoreApiService.class)
+                    .lookUpStoreByPhoneNumber(aPhoneNumber, bannerId);
+        } else if (!Utility.isNullOrEmpty(storeNumber)) {
+            return ServiceGenerator.createShortService(StoreApiService.class)
+                    .lookupStoreByStoreNumber(storeNumber, bannerId);
+        }
+        return null;
+    }
+
+    /**
+     * Maps a reply to the result of the lookup. A non-2xx reply is logged with its error body and
+     * becomes EMPTY, and so does a 2xx reply with no body, keeping the non-null contract.
+     */
+    private static StoreLookUpResponse resultOf(Response<StoreLookUpResponse> response) throws Exception {
+        if (!response.isSuccessful()) {
+            Logger.e(TAG, ServiceUtils.errorMessage(response.errorBody()));
+            return EMPTY;
+        }
+        StoreLookUpResponse result = response.body();
+        return result == null ? EMPTY : result;
+    }
+
+    /**
+     * Hands the listener its result. An exception from the listener is not a failed lookup, so it
+     * is only logged and cannot lead to a second completion.
+     */
+    private static void complete(OnCompleteListener<StoreLookUpResponse> listener, StoreLookUpResponse result) {
+        try {
+            listener.onComplete(result);
+        } catch (Exception e) {
+            Logger.e(e, e.toString());
+        }
+    }
+
     @Override
     public void cancel() {
         ServiceUtils.cancel(calls);
@@ -64,21 +109,10 @@
     @Override
     public void enqueue(final StoreLookupRequest request, final OnCompleteListener<StoreLookUpResponse> listener) {
         try {
-            // A null phone number in the request formats to null, so the store-number branch is
-            // tried next.
-            String aPhoneNumber = formatter.format(request.phoneNumber());
-            final int bannerId = request.bannerId();
-            String storeNumber = request.storeNumber();
-            Call<StoreLookUpResponse> call;
-            if (!Utility.isNullOrEmpty(aPhoneNumber)) {
-                call = ServiceGenerator.createShortService(StoreApiService.class)
-                        .lookUpStoreByPhoneNumber(aPhoneNumber, bannerId);
-            } else if (!Utility.isNullOrEmpty(storeNumber)) {
-                call = ServiceGenerator.createShortService(StoreApiService.class)
-                        .lookupStoreByStoreNumber(storeNumber, bannerId);
-            } else {
+            Call<StoreLookUpResponse> call = createCall(request);
+            if (call == null) {
                 // Completes on the caller's thread, unlike the callback paths below.
-                listener.onComplete(EMPTY);
+                complete(listener, EMPTY);
                 return;
             }
             // Registered before enqueueing, so a cancel() issued right after this method returns
@@ -87,25 +121,18 @@
             call.enqueue(new Callback<StoreLookUpResponse>() {
                 @Override
                 public void onResponse(Call<StoreLookUpResponse> call, Response<StoreLookUpResponse> response) {
+                    StoreLookUpResponse result;
                     try {
-                        if (!response.isSuccessful()) {
-                            Logger.e(TAG, ServiceUtils.errorMessage(response.errorBody()));
-                            // A non-2xx reply is logged with its error body and reported as EMPTY.
-                            listener.onComplete(EMPTY);
-                            return;
-                        }
-                        StoreLookUpResponse result = response.body();
-                        if (result == null) {
-                            listener.onComplete(EMPTY);
-                        } else {
-                            listener.onComplete(result);
-                        }
+                        result = resultOf(response);
                     } catch (Exception e) {
-                        // Any exception while handling the response is logged and reported as
+                        // Any exception while reading the response is logged and reported as
                         // EMPTY.
                         Logger.e(e, e.toString());
-                        listener.onComplete(EMPTY);
+                        result = EMPTY;
                     }
+                    // Outside the try, so the listener's own exceptions do not count as a failed
+                    // lookup.
+                    complete(listener, result);
                 }
 
                 // When the call was cancelled, this returns without calling the listener, so
@@ -117,15 +144,14 @@
                         return;
                     }
                     Logger.e(TAG, t.toString());
-                    listener.onComplete(EMPTY);
+                    complete(listener, EMPTY);
                 }
             });
         } catch (Exception e) {
             // Catches failures while building the call, such as a null request, and still
             // completes the listener.
             Logger.e(TAG, e.toString());
-            listener.onComplete(EMPTY);
-
+            complete(listener, EMPTY);
         }
     }
 
@@ -137,28 +163,12 @@
     @Override
     public StoreLookUpResponse execute(StoreLookupRequest request) {
         try {
-            String aPhoneNumber = formatter.format(request.phoneNumber());
-            int bannerId = request.bannerId();
-            String storeNumber = request.storeNumber();
-            Call<StoreLookUpResponse> call;
-            if (!Utility.isNullOrEmpty(aPhoneNumber)) {
-                call = ServiceGenerator.createShortService(StoreApiService.class)
-                        .lookUpStoreByPhoneNumber(aPhoneNumber, bannerId);
-            } else if (!Utility.isNullOrEmpty(storeNumber)) {
-                call = ServiceGenerator.createShortService(StoreApiService.class)
-                        .lookupStoreByStoreNumber(storeNumber, bannerId);
-            } else {
+            Call<StoreLookUpResponse> call = createCall(request);
+            if (call == null) {
                 return EMPTY;
             }
             calls.add(call);
-            Response<StoreLookUpResponse> response = call.execute();
-            if (!response.isSuccessful()) {
-                Logger.e(TAG, ServiceUtils.errorMessage(response.errorBody()));
-                return EMPTY;
-            }
-            StoreLookUpResponse result = response.body();
-            // A 2xx reply with no body is mapped to EMPTY, keeping the non-null contract.
-            return result == null ? EMPTY : result;
+            return resultOf(call.execute());
         } catch (Exception e) {
             Logger.e(TAG, e.toString());
             return EMPTY;
